The coupon list screen can end up blank, or crash, when a successful response carries no usable coupons. If `myCouponList` is anything other than a JSON array, the cast throws. If the array has entries but every one fails to parse, neither the list nor the no-result view appears. A no-result view left over from an earlier empty response stays on screen after coupons later arrive. The screen should show the no-result view whenever there is nothing to list, and hide it as soon as real rows are shown.

Today `onSuccess` decides between the list and the no-result view by looking only at the raw array: `dataInfo != null && dataInfo.length() != 0`. The array comes from a plain `(JSONArray)` cast of `response.getValue("myCouponList")`, and the existing comment admits that any other JSON type throws there. A server that sends an object, a string, or a JSON null for that key probably produces a `JSONObject.NULL` or similar value rather than a Java null. That value fails the cast, and the callback dies before the list or the no-result view is updated.

The second gap comes after the branch is chosen. Parsing skips malformed entries, so an array of three broken objects passes the length check and produces an empty `coupons` list. With no adapter yet, a `MyCouponAdapter` is built from that empty list. It fails the `getCount() > 0` test and is left on `owner.adapter`, unattached. The loading view is already gone and the no-result view is never shown, so the user sees an empty screen. Worse, every later response appends to that unattached adapter, so even good data never reaches the `ListView`.

The third gap is that nothing on the success path ever hides `owner.errorView`. Once an empty response has shown the no-result view, it is cached and stays visible even when a later response brings rows.

My fix bases the decision on what is actually parsed, not on the raw array. I read the value as a plain `Object` and keep it only if it is an instance of `JSONArray`. Everything else becomes null and is treated like a missing list. I build the `coupons` list first, looping only when there is an array, and then branch on `!coupons.isEmpty()`. A missing key, a non-array value, `[]`, and an array of only malformed entries all land in the existing no-result branch. That branch already finds and shows `owner.errorView`. I considered adding a separate all-malformed check inside the current branch, but that would duplicate the no-result handling. Deciding once on the parsed list is simpler and covers every case the same way.

When there are coupons, I first hide `owner.errorView` if it exists, then look up the list view and handle the adapter as before. For a fresh adapter, I keep it in a local variable and store it on `owner.adapter` only when it has rows and gets attached. That way a later response can never append to an adapter the list does not show. Since the list is now known to be non-empty, `getCount()` will probably always be positive. I keep the check as a guard anyway, because I have not confirmed that the adapter counts exactly the items it is given. The comment about a zero-row adapter staying stored becomes false, so it is rewritten, and the header comment gets the broader no-result rule.

One behaviour shifts for callers who already have an adapter. Before, an all-malformed array called `addCoupons` with an empty list and changed nothing visible. Now it shows the no-result view, just as `null` and `[]` already do in that situation. That is consistent with the current handling of empty arrays, so I accept it. The loading and error-page handling at the top, the append-versus-create logic, and `onError` stay as they are.

Two examples show the effect. A response whose `myCouponList` is `{"a":1}` currently throws a ClassCastException at the cast. Under the new lines, `dataInfo` is null, `coupons` stays empty, and the no-result view becomes visible. A first response of `[1, 2, 3]` currently logs three JSONExceptions, stores an empty unattached adapter and shows nothing. Under the new lines it shows the no-result view and leaves `owner.adapter` null. A following response with two valid entries then creates and attaches an adapter with two rows and hides the no-result view.

A test should pin down four things. A non-array value shows the no-result view without throwing. An all-malformed first response leaves `owner.adapter` null and shows the no-result view. A valid response after an empty one hides `owner.errorView` and attaches the list. A mixed array with one bad entry out of three still yields two rows.

@@ -2,7 +2,8 @@
  * Fills the coupon list from the myCouponList array of a response, or shows an error view. On
  * success the loading and error views are hidden and their owner fields cleared. The array is then
  * parsed entry by entry into CouponItem objects, which are appended to the existing adapter or
- * used to build the first one. A missing or empty array shows the no-result view instead. On
+ * used to build the first one. When no coupon could be parsed (the value is missing, not an
+ * array, empty, or holds only malformed entries) the no-result view is shown instead. On
  * failure the error view is found once, given a CouponErrorListener for reload and settings, and
  * shown.
  */
@@ -45,16 +46,12 @@
             owner.errorPage.setVisibility(View.GONE);
             owner.errorPage = null;
         }
-        // The value is cast to JSONArray, so a myCouponList of any other JSON type throws here.
-        final JSONArray dataInfo = (JSONArray) response.getValue("myCouponList");
-        // Null and length 0 both count as no coupons; for example, [] goes to the no-result
-        // branch.
-        if (dataInfo != null && dataInfo.length() != 0) {
-            if (owner.couponList == null) {
-                owner.couponList = (ListView) owner.findViewById(R.id.list_view);
-            }
+        // A myCouponList of any type other than a JSON array is treated like a missing one.
+        final Object value = response.getValue("myCouponList");
+        final JSONArray dataInfo = value instanceof JSONArray ? (JSONArray) value : null;
 
-            List<CouponItem> coupons = new ArrayList<CouponItem>();
+        List<CouponItem> coupons = new ArrayList<CouponItem>();
+        if (dataInfo != null) {
             for (int i = 0; i < dataInfo.length(); i++) {
                 // A malformed entry is logged and skipped, so three entries with one bad entry
                 // give a list of two.
@@ -65,16 +62,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Only parsed coupons count: a missing value, [] and an array whose entries are all
+        // malformed go to the no-result branch alike.
+        if (!coupons.isEmpty()) {
+            // Rows are coming, so a no-result view left by an earlier response is hidden.
+            if (owner.errorView != null) {
+                owner.errorView.setVisibility(View.GONE);
+            }
+            if (owner.couponList == null) {
+                owner.couponList = (ListView) owner.findViewById(R.id.list_view);
+            }
+
             // Later responses are appended to the same adapter, so repeated calls grow the list
             // rather than replace it.
             if (owner.adapter != null) {
                 owner.adapter.addCoupons(coupons);
                 owner.adapter.notifyDataSetChanged();
             } else {
-                owner.adapter = new MyCouponAdapter(owner, coupons);
-                // The adapter is attached only if it has rows; with 0 rows it stays stored on the
-                // owner unattached, and later responses append to it.
-                if (owner.adapter.getCount() > 0) {
+                final MyCouponAdapter adapter = new MyCouponAdapter(owner, coupons);
+                // The adapter is stored and attached only if it has rows, so later responses
+                // never append to an adapter that the list does not show.
+                if (adapter.getCount() > 0) {
+                    owner.adapter = adapter;
                     owner.couponList.setAdapter(owner.adapter);
                     owner.adapter.notifyDataSetChanged();
                 }
